When the permission diff for a direct grant to a user is generated, the four comparisons (function, field, data rule, data-rule property) run in order. The first one that throws stops the rest. One bad dimension, for example a malformed field-permission entry, therefore leaves every later dimension unrecorded, and the stored status names only that first error. Each dimension should be compared independently, so that one failure does not hide the others. The stored status should then list every dimension that failed together with its message, while a fully successful run is still marked "success".

Today `saveDiffDetail` wraps all four `logCompareMutiThread` calls in a single try block. They run in a fixed order: `LogDimFunc`, `LogDimField`, `LogDimNewDr`, `LogDimNewDrPr`. If any of them throws, control jumps straight to the catch. The remaining comparisons are never attempted, and the exception is rethrown as a `KDBizException` carrying only `ex.getMessage()`. `genLogDiff` catches that, logs it and stores the message in place of "success". The cause of the gap is structural: one try block spans four independent pieces of work. The diff for data rules has nothing to do with whether the function-permission diff succeeded, yet it is silently dropped.

I want every comparison to get its own chance to run, with failures collected instead of aborting. Once all four have been attempted, `saveDiffDetail` should throw a single `KDBizException` if anything failed. Its message should name each failing dimension with its own message. `genLogDiff` keeps its existing contract: if `saveDiffDetail` throws, the message becomes the stored status. If nothing throws, the status is "success" exactly as before. The four dimensions keep their order, so the sequence of writes for a healthy log does not change.

The obvious alternative is four separate try/catch blocks written inline. That repeats the same logging and collecting code four times, and the next dimension someone adds would need a fifth copy. Instead I route each comparison through one small private helper. It takes a dimension label, the shared error list and the comparison itself, runs it, and on failure logs it and records "label: message". I express the comparison as a lambda. I do not use `Runnable`, because I cannot be sure that `logCompareMutiThread` declares no checked exceptions. The existing code catches `Exception` around it, which would be needed if it did. So I declare a tiny private functional interface whose single method throws `Exception`. That compiles either way. `fid`, `pre` and `after` are method parameters that are never reassigned, so they are effectively final and can be captured.

For labels I use short, stable names that match the dimensions: "funcPerm", "fieldPerm", "dataRule" and "dataRuleProp". Failures are joined with "; " in the order the dimensions run. The `ErrorCode` stays `"0"` as it is now.

Consider an example. Suppose the field comparison throws with message "bad entity". Today the function diff is written, the field comparison throws, and the data-rule and data-rule-property diffs are never written. The stored status is "bad entity". With the new structure the function, data-rule and data-rule-property diffs are all written, and the stored status is "fieldPerm: bad entity". If the data-rule comparison also throws with "rule missing", the status becomes "fieldPerm: bad entity; dataRule: rule missing". A log where all four succeed still ends with "success".

This is a visible change in the stored status text: a single failure is now prefixed with its dimension label. The task asks for that, because the point is that the status tells someone which part broke. Nothing else about how callers use `genLogDiff` changes. It still takes the same arguments, still never throws, and still marks success the same way.

Edge cases. An exception with a null message yields "label: null". That is no worse than today, where a null message is stored as-is. A failure in the first dimension no longer prevents the later ones from writing rows. Earlier dimensions could already be left written when a later one failed, so partial output on a failed log is not new; there is simply more of it now. `saveInfluenceUser` still runs only when `saveDiffDetail` completes without throwing, so affected users are still recorded only for fully successful diffs. I keep that on purpose, because the status "success" and the presence of influence users probably go together for anything that reads these logs. Parsing failures in `genLogDiff` are untouched and still skip everything.

Besides the method body, the prose has to follow. The class header says the log gets the exception message on failure, the comment in `genLogDiff` describes where failures end, and the Javadoc of `saveDiffDetail` explicitly states that an exception in one comparison skips the rest. That last claim becomes false, so I rewrite it. I also add the `ArrayList` import for the error list. Each failure is now logged at the dimension where it happens, with the label included. This replaces the single catch-all log line in `saveDiffDetail`; the `genLogDiff` log line stays.

A test should pin down three things. First, with a comparison stubbed to throw in the second dimension, the third and fourth comparisons are still invoked. Second, the stored status is then "fieldPerm: <message>". Third, with two failing dimensions the status joins both in order with "; ". A run with no failures should still store "success", and `saveInfluenceUser` should be called only in that case.

@@ -1,13 +1,16 @@
 /*
  * Produces the permission diff for a direct grant to a user by comparing the before and after JSON
  * images. saveDiffDetail compares function, field, data-rule and data-rule-property permissions
- * under the same log id. The after image's affected users are saved next, and the log entry gets
+ * under the same log id. Each comparison runs even when an earlier one fails; failures are
+ * collected and reported together, each prefixed with the name of its dimension. The after
+ * image's affected users are saved only when all four comparisons succeed, and the log entry gets
  * "success" or, on any failure, the exception message.
  */
 package kd.bos.permission.log.handler;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.exception.ErrorCode;
@@ -32,7 +35,8 @@
     @Override
     public void genLogDiff(Long fid, String preImage, String afterImage) {
         // Failures from parsing or from saveDiffDetail end here: they are logged and their message
-        // replaces "success" as the stored status.
+        // replaces "success" as the stored status. A saveDiffDetail failure lists every dimension
+        // that failed, so one broken dimension does not hide the others.
         try {
             ObjectMapper objMapper = new ObjectMapper();
             LogUserDirectSave pre = objMapper.readValue(preImage, LogUserDirectSave.class);
@@ -50,32 +54,45 @@
     /**
      * Four comparisons run in a fixed order: function permissions, field permissions, data rules,
      * then data-rule properties. Each pairs the same list from the before and after images under
-     * one log id. An exception in one skips the rest and is rethrown as a KDBizException with the
-     * original message.
+     * one log id. A failing comparison does not stop the others; once all four have run, any
+     * failures are rethrown together as one KDBizException whose message joins
+     * "dimension: message" entries with "; " in the order the comparisons ran.
      */
     private void saveDiffDetail(Long fid, LogUserDirectSave pre, LogUserDirectSave after) {
-        try {
+        List<String> errors = new ArrayList<>(4);
 
-            List<LogDimFunc> preFuncPermList = pre.getFuncPermList();
-            List<LogDimFunc> afterFuncPermList = after.getFuncPermList();
-            LogDimFunc.logCompareMutiThread(fid, preFuncPermList, afterFuncPermList);
+        this.compareDimension("funcPerm", errors,
+                () -> LogDimFunc.logCompareMutiThread(fid, pre.getFuncPermList(), after.getFuncPermList()));
 
-            List<LogDimField> preFieldPermList = pre.getFiledPermList();
-            List<LogDimField> afterFieldPermList = after.getFiledPermList();
-            LogDimField.logCompareMutiThread(fid, preFieldPermList, afterFieldPermList);
+        this.compareDimension("fieldPerm", errors,
+                () -> LogDimField.logCompareMutiThread(fid, pre.getFiledPermList(), after.getFiledPermList()));
 
-            List<LogDimNewDr> preDRList = pre.getRuleList();
-            List<LogDimNewDr> afterDRList = after.getRuleList();
-            LogDimNewDr.logCompareMutiThread(fid, preDRList, afterDRList);
+        this.compareDimension("dataRule", errors,
+                () -> LogDimNewDr.logCompareMutiThread(fid, pre.getRuleList(), after.getRuleList()));
 
-            List<LogDimNewDrPr> preDRPropList = pre.getPropList();
-            List<LogDimNewDrPr> afterDRPropList = after.getPropList();
-            LogDimNewDrPr.logCompareMutiThread(fid, preDRPropList, afterDRPropList);
+        this.compareDimension("dataRuleProp", errors,
+                () -> LogDimNewDrPr.logCompareMutiThread(fid, pre.getPropList(), after.getPropList()));
 
-        } catch (Exception ex) {
-            log.error("UserDirectSaveLogDiffHandler.saveDiffDetail error,", ex);
-            throw new KDBizException(new ErrorCode("0", ex.getMessage()));
+        if (!errors.isEmpty()) {
+            throw new KDBizException(new ErrorCode("0", String.join("; ", errors)));
         }
     }
 
+    /**
+     * Runs one dimension's comparison. A failure is logged and recorded as "dimension: message"
+     * so that the remaining dimensions still get compared.
+     */
+    private void compareDimension(String dimension, List<String> errors, DimensionComparison comparison) {
+        try {
+            comparison.compare();
+        } catch (Exception ex) {
+            log.error("UserDirectSaveLogDiffHandler.saveDiffDetail error, dimension: " + dimension, ex);
+            errors.add(dimension + ": " + ex.getMessage());
+        }
+    }
+
+    private interface DimensionComparison {
+        void compare() throws Exception;
+    }
+
 }
